A mini app that offers several things to share has to call setShareInfo before every single share, because shareTo and showShareMenu ignore any content sent with the call itself. A one-off share therefore overwrites the content the page stored as its default.

Let both methods accept the same title, url, description and image fields that setShareInfo takes. Fields sent with a call should win for that call only, stored content should fill in the rest, and the stored content must not change. Calls without such fields must behave as they do today.

The module keeps one ShareContent in the shareContent property, and setShareInfo is the method that fills it from the request. Both shareTo and showShareMenu then read only that property. shareTo hands it to ShareUtil.share when it is not null, and showShareMenu copies its four fields into the Bundle for the panel. If the request for either method carries a title or a url, these lines never look at it.

That is awkward for a page with several share buttons. Each button needs a setShareInfo call followed by a shareTo call, and the first of these replaces whatever the page had stored. If a page stores general content on load and then shares one item, a later showShareMenu offers the item and not the page, unless the script remembers to store the general content again. The module is registered under "share" in the bridge, so mini app scripts probably reach it by that name, and any improvement has to leave existing calls working.

I want the content for a call to be worked out in one place, contentFor, which both methods use. It reads the request with the same code setShareInfo uses, so I move that reading into readContent and let setShareInfo assign its result. The keys therefore stay identical across the three methods, including "description" in the request for the field named desc. contentFor only reads shareContent and never assigns it, which is what keeps an override limited to a single call.

The main choice is between merging field by field and letting request content replace the stored content entirely. Full replacement would match setShareInfo, but a button that differs only in its url would have to resend the title, description and image as well. Merging makes the stored content a useful default. Its cost is that a caller who sends a new url alone also gets the stored image, and cannot blank it with a JSON null, because contentOrNull turns that into the same null as a missing key. An empty string does count as a value and wins, so a script can still send an empty field, and setShareInfo remains the way to start afresh.

Take stored content with title "Shop" and url "A", and a shareTo request that also carries url "B". Today ShareUtil.share receives title "Shop" and url "A". With the merge it receives title "Shop" and url "B", and the next shareTo without content fields again gets url "A". With nothing stored, a shareTo carrying title "Item" does nothing today; afterwards it shares content whose title is "Item" and whose other fields are null.

When the request has none of the four fields, contentFor returns shareContent itself. This matters for two existing cases. If nothing was ever stored, the result is null, so shareTo still shares nothing and showShareMenu still opens the panel with null strings. If setShareInfo ran with no usable fields, the stored object exists with only nulls in it, and shareTo still passes it on as it does now. Building a merged object every time would lose the first case, since shareTo would begin sharing empty content.

Two differences can be noticed by existing callers. A script that already sends a title or url to these methods, where it was ignored, will now see it used, which is the point of the change. A field sent as an object or array also makes jsonPrimitive throw in shareTo and showShareMenu, just as it does in setShareInfo. I keep that strictness so that all three methods treat a malformed field alike. The comments saying that shareTo depends on earlier content also need to change, because it no longer does.

Tests should pin down the merge for both methods, with one field overridden and the others taken from the store. They should check that a second call without fields sees the stored values unchanged, that shareTo stays silent when neither source has content, and that showShareMenu still navigates and replies in that situation. A JSON null falling back to the stored value, and an empty string winning over it, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Lets the mini app store share content and then share it to a platform or open a share panel. The
- * content lives in this module instance between calls. setShareInfo must run before shareTo has
- * any effect, while showShareMenu opens the panel even with nothing stored.
+ * content lives in this module instance between calls. shareTo and showShareMenu can also carry
+ * content fields of their own, which win over the stored ones for that call only. With neither
+ * kind of content shareTo has no effect, while showShareMenu still opens the panel.
  */
 package com.minebex.spotapp.miniapp.module
 
@@ -29,7 +30,29 @@
 
     @BindMethod(method = "setShareInfo")
     fun setShareInfo(request: CouponRequest) {
-        shareContent = ShareContent(
+        shareContent = readContent(request)
+    }
+
+    /**
+     * Content for one share call. Fields in the request win over the stored ones, which fill the
+     * gaps and stay unchanged. Null when nothing is stored and the request has no content.
+     */
+    private fun contentFor(request: CouponRequest): ShareContent? {
+        val own = readContent(request)
+        if (listOfNotNull(own.title, own.url, own.desc, own.image).isEmpty()) {
+            return shareContent
+        }
+        return ShareContent(
+            title = own.title ?: shareContent?.title,
+            url = own.url ?: shareContent?.url,
+            desc = own.desc ?: shareContent?.desc,
+            image = own.image ?: shareContent?.image,
+        )
+    }
+
+    /** Reads the content fields of a request. A missing key or a JSON null gives null. */
+    private fun readContent(request: CouponRequest): ShareContent {
+        return ShareContent(
             title = request.params?.get("title")?.jsonPrimitive?.contentOrNull,
             url = request.params?.get("url")?.jsonPrimitive?.contentOrNull,
             desc = request.params?.get("description")?.jsonPrimitive?.contentOrNull,
@@ -52,21 +75,22 @@
             null -> ShareTarget.System
             else -> ShareTarget.System
         }
-        // Without earlier content nothing is shared, and in either case no reply goes back to
-        // JavaScript.
-        shareContent?.also {
+        // Without content in the request or in the store nothing is shared, and in either case no
+        // reply goes back to JavaScript.
+        contentFor(request)?.also {
             ShareUtil.share(context, target, it)
         }
     }
 
     @BindMethod(method = "showShareMenu")
     fun showShareMenu(request: CouponRequest) {
-        // Fields that are missing are stored as null strings.
+        val content = contentFor(request)
+        // Fields missing from both the request and the stored content become null strings.
         val params = Bundle()
-        params.putString("title", shareContent?.title)
-        params.putString("url", shareContent?.url)
-        params.putString("desc", shareContent?.desc)
-        params.putString("image", shareContent?.image)
+        params.putString("title", content?.title)
+        params.putString("url", content?.url)
+        params.putString("desc", content?.desc)
+        params.putString("image", content?.image)
 
         RouteBuilder.route("spotapp://sharepanel").withBundle(params).navigate()
         // Replies with an empty payload right after navigating, without waiting for the panel to
